When the cache file exists but cannot be read (cut short by a crash during a save, or otherwise damaged), the loader broadcasts ERROR, and it does so again on every later request. Nothing ever clears the bad file, so that cache stays unusable until something overwrites it. The loader should set the damaged file aside and still answer LOADED with an empty map. The broadcast should say that a recovery happened, and the bad copy should be kept for inspection. A close failure after a complete read must still deliver the map that was read.

Today each request opens the named file, wraps it in a buffered DataInputStream and hands it to AudioCacheMap.read. A missing file is caught as FileNotFoundException and becomes an empty map, so a first run answers LOADED. Any other IOException falls into the second catch, whose only content is the note that map stays null. The result is then BROADCAST_ERROR. The loader never touches the file after that, so the next request reads the same bytes, fails the same way and broadcasts ERROR again. A damaged file therefore jams the cache for good, unless the rest of the app happens to save over it. It probably does not do that reliably, because a caller that got ERROR has no map to save.

Take a file "khotab.cache" that was cut off halfway through a save. Reading it most likely hits the end of the stream early and throws an EOFException. EOFException is an IOException but not a FileNotFoundException. Under the present lines this gives ERROR with the file name and no map extra, on the first request and on every one after it. Under the new lines the loader renames the file to "khotab.cache.damaged" and answers LOADED with an empty AudioCacheMap and a boolean recovery extra set to true. A second request then finds no file, takes the FileNotFoundException path and answers LOADED with an empty map and no recovery flag. That is exactly how a fresh install behaves.

I move the file aside rather than deleting it. Moving keeps the bytes for anyone who wants to find out what went wrong, and it also softens the one real risk here. An IOException does not only mean corrupt data. A transient storage error looks the same from here, and a rename loses nothing in that case. I keep a single damaged copy: an older ".damaged" file is deleted before the rename. Without that, repeated failures would pile up files, and renameTo would refuse to replace an existing target on some filesystems. If that delete or the rename fails, setAside returns false, map stays null and the answer is ERROR as before. So the loader never reports LOADED while the bad file is still in place.

I use getFileStreamPath to reach both paths. It resolves names in the same private files directory that openFileInput reads from, so the rename moves exactly the file that failed. If the file has vanished between the failed read and the rename, setAside returns true. The next load would find nothing and start empty anyway, so recovering with an empty map is correct in that case too.

The second catch now has to tell a read failure from a close failure. Because close runs in the finally after the assignment, a read that finishes and a close that then throws leave map already set when the catch runs. The existing comment claims that a close failure leaves map null. That is not true of these lines: such a request already ends in LOADED with the map it read. I make the recovery depend on map being null, so a close failure keeps that behaviour and never moves a good file aside. I also correct the comment in the FileNotFoundException catch so it no longer claims map ends up null.

I considered answering ERROR with the recovery flag, or adding a new broadcast action for "recovered". Both would make every receiver learn a new case before it could go on. LOADED with an empty map is already what receivers handle for a missing file, so they keep working unchanged. The flag rides on that broadcast as an extra that old receivers simply never read. I put it only on recovered loads, so getBooleanExtra with a false default gives the right answer everywhere. The extra key is public because a receiver that cares has to name it.

AudioCacheService starts this loader with an explicit Intent. It passes the file name and probably reads EXTRA_FILENAME and EXTRA_AUDIO_CACHE back from the broadcast. None of that changes. The action strings, the echoed file name, the map extra and the CANCELLED and ERROR paths for a stopped service or a missing file name all stay as they are. The file format is untouched: a recovered cache is simply written again from an empty map by whatever saves it.

One interaction still has to be checked. If a save runs while a load is reading the same file, the load may see a half-written file and move it aside from under the writer. A writer that writes in place would probably recreate the file on its next save, and the next load would still read the new version. If the writer renames a temporary file into place, the race is probably harmless. I note it rather than add locking that the loader does not have today.

The class Javadoc has to say that an empty map can also mean a recovered file and that such a broadcast carries the flag. The new helper and the suffix constant get short comments in the file's style. The only new import is java.io.File.

A test should place a truncated file in the app's files and start a load. It should expect LOADED with an empty map and the flag set, no file under the original name and the damaged copy under the suffixed name. A second load should give LOADED with no flag. With an old damaged copy already present, the test should check that it is replaced. A valid file should still load with its contents and no flag, and a missing file name should still give ERROR.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -19,14 +20,26 @@
 
 /**
  * Reads an AudioCacheMap from the named file of the app's files, one request after another, and
- * broadcasts LOADED with the map (an empty one while the file does not exist yet), CANCELLED (the service
- * was stopped first) or ERROR, each with the file name.
+ * broadcasts LOADED with the map (an empty one while the file does not exist yet, or after a damaged
+ * file has been set aside), CANCELLED (the service was stopped first) or ERROR, each with the file
+ * name. A LOADED broadcast that follows such a recovery also carries EXTRA_RECOVERED set to true.
  */
 public class AudioCacheLoader extends Service {
     private static final String BROADCAST_LOADED = "com.brisaren.khotabafdalmiya.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_CANCELLED =
             "com.brisaren.khotabafdalmiya.AudioCacheLoader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.brisaren.khotabafdalmiya.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Boolean extra on LOADED, true when the file could not be read and was moved aside so the load
+     * could start from an empty map.
+     */
+    public static final String EXTRA_RECOVERED = "com.brisaren.khotabafdalmiya.AudioCacheLoader.extra.RECOVERED";
+
+    /**
+     * Suffix of the name a damaged file is moved to. Only the most recent damaged copy is kept.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     /**
      * One thread only, so two requests for the same file are never read at the same time.
@@ -44,6 +57,7 @@
                 // with no file name falls through to ERROR.
                 String result = stopped ? BROADCAST_CANCELLED : BROADCAST_ERROR;
                 AudioCacheMap map = null;
+                boolean recovered = false;
                 if (!stopped && fileName != null) {
                     try {
                         DataInputStream in = new DataInputStream(
@@ -55,11 +69,17 @@
                         }
                     } catch (FileNotFoundException e) {
                         // This catch has to precede the IOException catch because it is a subclass
-                        // of it. A read or close failure lands in the next catch and leaves map
-                        // null.
+                        // of it. A read or close failure lands in the next catch.
                         map = new AudioCacheMap();
                     } catch (IOException e) {
-                        // map stays null: ERROR
+                        // A close failure after a complete read keeps the map it read. A read
+                        // failure means the file is damaged: it is moved aside so it stops failing
+                        // every load, and the load goes on with an empty map. Only if it cannot be
+                        // moved does map stay null: ERROR
+                        if (map == null && setAside(fileName)) {
+                            map = new AudioCacheMap();
+                            recovered = true;
+                        }
                     }
                     result = map != null ? BROADCAST_LOADED : BROADCAST_ERROR;
                 }
@@ -70,6 +90,9 @@
                 done.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
                 if (map != null) {
                     done.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, map);
+                }
+                if (recovered) {
+                    done.putExtra(EXTRA_RECOVERED, true);
                 }
                 sendBroadcast(done);
                 // stopSelf(startId) stops the service only when no later start request has
@@ -87,6 +110,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves a file that could not be read to its name plus DAMAGED_SUFFIX, replacing any copy set
+     * aside before, and reports whether the original is gone afterwards.
+     */
+    private boolean setAside(String fileName) {
+        File damaged = getFileStreamPath(fileName);
+        if (!damaged.exists()) {
+            // Nothing left to move: the next load finds no file and starts empty anyway.
+            return true;
+        }
+        File aside = getFileStreamPath(fileName + DAMAGED_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            return false;
+        }
+        return damaged.renameTo(aside);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
